The frame view draws every cell by reconfiguring one shared Paint over and over: before the fill, before the outline, and again before the hint text. It does this for every cell on every redraw. This makes onDraw hard to read, and each drawing step depends on whatever the previous step left in the paint. Tidy the drawing so each part of a cell is drawn with its own fixed look, set up once. The "which cells still need a hint" rule should read on its own. The picture on screen must stay exactly as it is today.

Today onDraw uses a single anti-aliased Paint for three jobs. Before the loop it sets the text alignment to centre and the text size to size / 24f. Inside the loop it sets FILL and LTGRAY and draws the cell. It then sets STROKE and DKGRAY and draws the outline. If a hint is due, it switches back to FILL and draws the text. Four of those setter calls run per cell, plus a fifth when a hint is drawn, and two more run once per frame, even though none of the values ever change.

The hint text also depends on leftovers. Its colour is never set where the text is drawn. It comes out dark grey only because the outline step ran just before it. Reorder those steps, or add a new element to the cell, and the hint silently changes colour. That coupling is the real awkwardness here, not just the repeated calls.

I will split the one paint into three final paints: one for the cell fill, one for the outline, one for the hint. I configure them once in the constructor. Every value they need is known there. The colours and styles are constants, and size is a final field assigned just above, so size / 24f can be computed up front. The hint paint gets FILL, DKGRAY, centre alignment and that text size explicitly, so its look no longer depends on the order of draws. All three keep Paint.ANTI_ALIAS_FLAG, as the old paint had. The outline paint keeps the default stroke width, so the outline stays a hairline.

Another option is to keep one paint and pull the setter pairs into small helpers like "use fill", "use outline". That would still mutate shared state on every call and leave the order dependence in place. Separate paints are the standard Android pattern for this. They cost three objects per view, and there is one frame view per activity.

The second piece is the hint condition. Today it sits inline: showHints && (cellViews == null || cellViews.get(i).bitmap == null). I move it into a private method that takes the cell index, so the loop reads as "fill, outline, hint if needed". The null check on cellViews stays. Before the editor calls setRect, every cell still counts as empty. I also move the hint string into a private constant next to the paints, so the draw call is short.

The public surface does not change. showHints, drawFrame, frameVisible, pickerX and pickerY stay as they are. One activity toggles showHints and frameVisible and reads pickerX and pickerY. The other calls setRect with its cell views and flips showHints off. The early return when drawFrame or frameVisible is false is untouched, as are the white background and the translate by template.margin. The class comment and the setRect comment stay accurate.

As an example, take a 1080-pixel-wide screen and a two-cell template, before setRect is called. Both old and new code fill each cell light grey and outline it dark grey. Both draw "Tap to add an image" centred in each cell at text size 45 in dark grey, since cellViews is null. Now suppose setRect is called and cell 0's view has a bitmap. The old code skips the hint for cell 0 and draws it for cell 1. The new helper returns false for index 0 and true for index 1, so the output is the same. With showHints false, no cell gets a hint in either version.

There is one edge case the old code shares. If cellViews is shorter than template.cells, get(i) throws in both versions, because the helper indexes exactly as before. A test should render a frame view into a bitmap-backed Canvas and compare pixels with the current output. It should cover three states: hints on with no cell views, hints on with a mix of empty and filled cells, and hints off. One check should confirm that the hint text pixels are dark grey, since that colour used to be inherited.

@@ -25,13 +25,24 @@
     private final int size;
     private final CollageTemplate template;
     private List<CollageCollMyView> cellViews;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String HINT_TEXT = "Tap to add an image";
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageCollFrameView(int size, Context context, CollageTemplate template) {
         super(context);
         this.size = size;
         this.template = template;
         this.pickerX = template.margin;
+        cellPaint.setStyle(Paint.Style.FILL);
+        cellPaint.setColor(Color.LTGRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.DKGRAY);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setColor(Color.DKGRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(size / 24f);
     }
 
     /** Takes the editor's cells, so that only the ones with no bitmap get a hint. */
@@ -52,20 +63,18 @@
         }
         canvas.drawColor(Color.WHITE);
         canvas.translate(template.margin, template.margin);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 24f);
         for (int i = 0; i < template.cells.size(); i++) {
             RectF rect = template.cells.get(i).rect;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
-            canvas.drawRect(rect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawRect(rect, paint);
-            if (showHints && (cellViews == null || cellViews.get(i).bitmap == null)) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText("Tap to add an image", rect.centerX(), rect.centerY(), paint);
+            canvas.drawRect(rect, cellPaint);
+            canvas.drawRect(rect, outlinePaint);
+            if (needsHint(i)) {
+                canvas.drawText(HINT_TEXT, rect.centerX(), rect.centerY(), hintPaint);
             }
         }
     }
+
+    /** Whether cell i gets the hint: hints are on and the editor has no bitmap for it yet. */
+    private boolean needsHint(int i) {
+        return showHints && (cellViews == null || cellViews.get(i).bitmap == null);
+    }
 }
